The phone recharge presenter can leave its screen hanging, or show it a blank error. When no UserInteractor can be obtained, both the auth query and the third-party binding return without telling the view anything. When a request fails with an exception that has no message, the view receives null. When the server reports failure with an empty message, the view receives an empty string. A messageless exception is also not usefully logged.

Every request should end in exactly one view callback. Every failure should carry a readable reason, so the recharge and red-pocket screens can always stop waiting and show the user something.

All three public methods of the presenter follow one contract with the shared PhoneRechargeView. A request is built and subscribed to. The outcome is reported either through a success callback or through loadConfigFailed. The class header states that every failure, whether a thrown error or an unsuccessful result, ends up in loadConfigFailed. The screens are probably written around that promise: they start some waiting state when they call the presenter and clear it in one of those callbacks.

The promise is broken in three ways. The first is in getAuthInfo and thirdAuthSave. Both look up UserInteractor through getAnotherInteractor and wrap the whole subscription in `if (userInteractor != null)`. There is no else branch, so when the lookup yields null the method simply ends. A comment in getAuthInfo even says so: the screen gets neither a success nor a failure. The red-pocket screen calls getAuthInfo(26) and thirdAuthSave(...). For it, this means an auth check or a binding that never resolves.

The second is in the three error consumers. Each one passes throwable.getLocalizedMessage() straight to the view. Many ordinary exceptions carry no message, for example a bare timeout or a RuntimeException thrown without text. For those the view receives null. Each consumer also logs with Timber.e(String) using that same message. With a null message and no throwable, Timber most likely drops the call entirely, so such a failure leaves no trace in the log at all.

The third is in the two SimpleViewModel consumers. When isSuccess is false, they forward simpleViewModel.message as-is. A server that refuses without explaining why therefore yields a null or empty reason on screen.

I want every failure path to go through one place that guarantees a usable reason. The three error consumers are identical apart from where they sit, so I fold them into a private method, failureConsumer(), that returns a Consumer<Throwable>. It logs with Timber.e(throwable, message), which records the stack trace even when the message is missing, and then calls view.loadConfigFailed with a cleaned-up reason. The cleaning lives in a static failureMessage(String). It returns the message unchanged when it has visible text, and a fixed generic text when the message is null or blank. The unsuccessful-result branches of getAuthInfo and thirdAuthSave run their server message through the same failureMessage. That way a thrown error and a refused request are treated alike, which is exactly what the header describes.

For the missing interactor, I add an else branch in both methods that calls view.loadConfigFailed with a second fixed text saying the user service is unavailable. I keep the existing `if (userInteractor != null)` shape rather than inverting it into an early return. The body stays at its current indentation, and the two methods keep reading the same way they do now.

I considered converting the nested anonymous classes into lambdas while I am at it. But the file consistently uses anonymous Consumer classes, and style churn is not part of this fix. The helper keeps the same form. I also considered letting the missing-interactor case fall through to the generic text. A distinct reason is more honest: the request was never sent, and a caller or a log reader can tell the two apart. Both texts are private constants next to the constructor, so they are defined once.

Two examples. First, suppose authQuery emits an error built from new RuntimeException() with no message. Today getLocalizedMessage() returns null, Timber.e(null) probably logs nothing, and the view gets loadConfigFailed(null). With the change, the exception is logged with its stack trace and the view gets loadConfigFailed("Request failed"). Second, suppose getAnotherInteractor(UserInteractor.class) returns null when the red-pocket screen calls getAuthInfo(26). Today no callback happens at all. With the change, the view gets loadConfigFailed("User service is unavailable") exactly once.

Nothing changes for the paths that already work. A successful product detail still hands only productItemList to loadPhoneRechargeConfigSuccess. A successful auth query still calls view.getAuthInfo(authType, simpleViewModel.message), and that message is deliberately not run through failureMessage, because it is a success payload rather than a reason. A successful binding still calls view.getAuthInfo(26, outerNickName). A failure whose message has text, such as "token expired", still reaches the view character for character. The request maps, their keys and the fixed auth type 26 stay as they are, so nothing the server relies on moves.

One edge case is a message made only of whitespace. I treat it as blank, since showing spaces is no better than showing nothing. That is why failureMessage trims before checking emptiness, while still returning the original string, untrimmed, whenever it has content. Another edge case is that in thirdAuthSave the IP lookup through IpHelper still runs before the interactor check. It has no effect on the view callback, so I leave its order alone.

Some comments have to follow the behaviour. The class header gains the missing-interactor case in its list of failures that reach loadConfigFailed. The comment inside getAuthInfo, which currently documents the silent return, becomes false and must instead say that the screen is told through loadConfigFailed. The doc comment on loadRechargeConfig, saying a thrown error is both logged and shown, stays true with the shared consumer.

A test should mock PhoneRechargeView and the interactors, and pin down four things. A messageless error from loadMallProductDetail leads to exactly one loadConfigFailed("Request failed"). A null UserInteractor leads to exactly one loadConfigFailed("User service is unavailable") from both getAuthInfo and thirdAuthSave, and neither calls getAuthInfo on the view. An unsuccessful SimpleViewModel with an empty or whitespace message yields the generic text, while one with "token expired" passes through unchanged. Finally, the success callbacks still receive the same arguments as before.

@@ -2,8 +2,9 @@
  * Presenter for the phone recharge screen. It loads a mall product's item list as the recharge
  * options, queries the current user's authorization record of a given type, and saves a
  * third-party binding. Each method builds a request, subscribes to an interactor stream and
- * reports back to the shared PhoneRechargeView. Every failure, whether a thrown error or an
- * unsuccessful result, goes to loadConfigFailed. The user id comes from the inherited
+ * reports back to the shared PhoneRechargeView. Every failure, whether a thrown error, an
+ * unsuccessful result or a missing UserInteractor, goes to loadConfigFailed with a non-blank
+ * reason, so each request ends in exactly one view callback. The user id comes from the inherited
  * userInfoModel, and UserInteractor is looked up on each call through getAnotherInteractor.
  */
 package com.normetix.business.mall.presenter;
@@ -29,6 +30,11 @@
 
 public class PhoneRechargePresenter extends BasePresenter<MallInteractor, PhoneRechargeView> {
 
+    // Reason shown when a failure arrives without any message of its own.
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    // Reason shown when the request cannot be sent because no UserInteractor is available.
+    private static final String MSG_SERVICE_UNAVAILABLE = "User service is unavailable";
+
     @Inject
     public PhoneRechargePresenter() {
 
@@ -44,13 +50,7 @@
             public void accept(MallProductsDetailViewModel mallProductsDetailViewModel) throws Exception {
                 view.loadPhoneRechargeConfigSuccess(mallProductsDetailViewModel.productItemList);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable.getLocalizedMessage());
-                view.loadConfigFailed(throwable.getLocalizedMessage());
-            }
-        });
+        }, failureConsumer());
     }
 
     /**
@@ -63,8 +63,8 @@
         paramsMap.put("authType", authType);
         paramsMap.put("appCode", ServerUrlUtil.APP_CODE);
         UserInteractor userInteractor = getAnotherInteractor(UserInteractor.class);
-        // When no UserInteractor is available, the method returns without any view callback, so
-        // the screen gets neither a success nor a failure.
+        // When no UserInteractor is available the request cannot be sent; the screen is told so
+        // through loadConfigFailed instead of being left without any callback.
         if (userInteractor != null) {
             userInteractor.authQuery(paramsMap).subscribe(new Consumer<SimpleViewModel>() {
                 @Override
@@ -72,16 +72,12 @@
                     if (simpleViewModel.isSuccess) {
                         view.getAuthInfo(authType, simpleViewModel.message);
                     } else {
-                        view.loadConfigFailed(simpleViewModel.message);
+                        view.loadConfigFailed(failureMessage(simpleViewModel.message));
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.loadConfigFailed(throwable.getLocalizedMessage());
-                }
-            });
+            }, failureConsumer());
+        } else {
+            view.loadConfigFailed(MSG_SERVICE_UNAVAILABLE);
         }
 
     }
@@ -111,17 +107,38 @@
                         // screen treats a fresh binding like a found record.
                         view.getAuthInfo(26, outerNickName);
                     } else {
-                        view.loadConfigFailed(simpleViewModel.message);
+                        view.loadConfigFailed(failureMessage(simpleViewModel.message));
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.loadConfigFailed(throwable.getLocalizedMessage());
-                }
-            });
+            }, failureConsumer());
+        } else {
+            view.loadConfigFailed(MSG_SERVICE_UNAVAILABLE);
         }
     }
 
+    /**
+     * Shared error handler for every request: logs the throwable with its stack trace and hands
+     * a readable reason to loadConfigFailed, even when the throwable carries no message.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = failureMessage(throwable.getLocalizedMessage());
+                Timber.e(throwable, message);
+                view.loadConfigFailed(message);
+            }
+        };
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the generic failure reason.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
+
 }
